The bottom navigation row always packs its items edge to edge. That suits the spread layout. In the centred layout, though, items wrap their content, and neighbouring labels can sit flush against each other with no way to separate them. We want a configurable horizontal gap between neighbouring visible items, in pixels and defaulting to none. It should work in every layout mode. The gap must come out of the available width rather than being added on top, so the row still fits its parent. With no gap set, measuring and placement must stay exactly as they are today.

Today onLayout keeps a running offset, `used`, and advances it only by each visible child's measured width. The comment there says this is deliberate: gone children are skipped so the visible items pack with no gaps. onMeasure matches that. It sums the measured widths of the visible children into `maxWidth` and reports exactly that sum through setMeasuredDimension. There is simply no notion of space between items. The only way to get some would be padding inside each item view, and that changes the item's own measured width and content centring.

I want a public field, `itemSpacing`, next to `shifting` and `itemGravity`. It follows the same pattern: callers set it before layout, as they already do with those fields. It defaults to 0, and negative values are treated as 0 through Math.max, so a bad value cannot make items overlap.

The key question is where the gaps come from. One option is to leave the width sharing alone and add the gaps on top of the row. That breaks the spread layout, because when the width caps do not bind its branches share out all of `maxAvailable`, so the row would overflow the parent by the total gap. The better option is to subtract the total gap from the width spec's size before anything is shared. Then `maxAvailable` really means the width left for items, and every branch uses it unchanged: the shifting split, the even split and the centred minimum-width rule. The existing comment examples still read correctly as "px available".

The number of gaps must agree with onLayout, and onLayout walks child views, not menu items. The existing comment already warns that `visibleItems` comes from the menu while the loops walk the children. So I count the children that are not gone (visibility 8) in a short loop at the top of onMeasure. The total gap is `itemSpacing * max(visibleChildren - 1, 0)`, which is zero for zero or one visible child. That value is subtracted from the spec size, clamped at 0, and added back to `maxWidth` in setMeasuredDimension. The reported width is then item widths plus gaps.

In onLayout I add the spacing to `used` before each visible child except the first. A boolean tracks "first", because `used` alone cannot tell: a zero-width first child would leave it at 0. This works the same for both directions. In right-to-left the start is `width - used`, so the gap pushes later items further left. Gone children still advance nothing, spacing included, so packing stays tight.

Here is an even-split example, assuming the cap stays above the share. Take 1000 px and three visible items. Today each gets 1000 / 3 = 333, and the one leftover pixel goes to the first, giving 334, 333, 333 laid out at 0–334, 334–667 and 667–1000. With `itemSpacing` 16 the gaps total 32, so 968 is shared: 968 / 3 = 322 with two leftover pixels, giving 323, 323, 322. The row is measured 968 + 32 = 1000 and laid out at 0–323, 339–662 and 678–1000, so it still fills the parent exactly. In the centred mode with four items in 1000 px and spacing 10, the gaps total 30. The minimum becomes round(0.7 × 970 / 4) = 170 instead of 175, and the even share is round(970 / 4) = 243 (242.5 rounded up) instead of 250.

There are edge cases. If the spacing exceeds the spec size, `maxAvailable` clamps to 0 and items are measured at zero or minimum widths. The reported width then still includes the gaps and can exceed the spec, which is an honest result for an impossible request. With an UNSPECIFIED width spec of size 0 the same clamping applies. With spacing 0 every computed value equals today's, so existing callers see no difference.

Comments need updating in three places: the class description, which says children are placed edge to edge; the onLayout note about packing with no gaps; and the final note that the row is as wide as its visible items combined. A test should pin down four things: spacing 0 reproduces the current widths and bounds; the 1000 px, three-item, spacing 16 case gives the bounds above in both directions; a gone child in the middle does not add an extra gap; and a negative spacing behaves like 0.

@@ -3,8 +3,9 @@
  * sizing. onMeasure gives each visible child a width in one of three ways. In shifting mode the
  * selected item is enlarged and the rest share what is left. Otherwise the row is split evenly.
  * When itemGravity is non-zero, items wrap their content but are held to a minimum width. onLayout
- * then places the children edge to edge at those measured widths, starting from the right when the
- * layout is right-to-left. Items are created as NavItemView in mode 0.
+ * then places the children at those measured widths, separated by itemSpacing (edge to edge when it
+ * is 0), starting from the right when the layout is right-to-left. Items are created as NavItemView
+ * in mode 0.
  */
 package app.ui.nav;
 
@@ -46,6 +47,12 @@
      * value centres items of a minimum width.
      */
     public int itemGravity = 0;
+
+    /**
+     * Horizontal gap in pixels between neighbouring visible items; negative values count as 0.
+     * The gaps are taken out of the available width before it is shared among the items.
+     */
+    public int itemSpacing = 0;
 
     public BottomNavMenuView(Context context) {
         super(context);
@@ -76,12 +83,17 @@
         final int count = getChildCount();
         final int width = right - left;
         final int height = bottom - top;
+        final int spacing = Math.max(itemSpacing, 0);
         int used = 0;
+        boolean first = true;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             // Gone children are skipped without advancing the offset, so the visible items pack
-            // with no gaps.
+            // with only the spacing between them.
             if (child.getVisibility() == 8) continue;
+            // Every visible item after the first is pushed on by the spacing.
+            if (!first) used += spacing;
+            first = false;
             // In right-to-left layout the first child sits at the right edge. Example: width 300,
             // offset 0, child 100 wide gives bounds 200 to 300.
             if (getLayoutDirection() == 1) {
@@ -97,9 +109,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int maxAvailable = MeasureSpec.getSize(widthMeasureSpec);
         final int visibleItems = getMenu().getVisibleItems().size();
         final int count = getChildCount();
+        // The gaps sit between visible child views, matching onLayout, and are taken out of the
+        // width before it is shared, so the row still fits the parent.
+        int visibleChildren = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != 8) visibleChildren++;
+        }
+        final int gaps = Math.max(itemSpacing, 0) * Math.max(visibleChildren - 1, 0);
+        final int maxAvailable = Math.max(MeasureSpec.getSize(widthMeasureSpec) - gaps, 0);
         final ArrayList widths = this.itemWidths;
         widths.clear();
         // Every child may use up to the parent's height, whatever height mode the parent passed.
@@ -202,8 +221,8 @@
                 }
             }
         }
-        // The row is as wide as its visible items combined, and at least its suggested minimum
-        // height.
-        setMeasuredDimension(maxWidth, Math.max(maxHeight, getSuggestedMinimumHeight()));
+        // The row is as wide as its visible items plus the gaps between them, and at least its
+        // suggested minimum height.
+        setMeasuredDimension(maxWidth + gaps, Math.max(maxHeight, getSuggestedMinimumHeight()));
     }
 }
